Pending instrument changes are plain maps, and the setters store a mix of Integer, Double and String values depending on the field. Anyone reading a change back has to know each field's type and cast by hand, and a wrong guess (for example, reading digits as a Double) only fails with a ClassCastException somewhere downstream. We want a typed way to read fields back from a change node. It should reject a field read as the wrong kind with a clear message, and give nothing back when the change does not touch the field.

This class builds change nodes for instrument rows. Each setter puts one value into the caller's HashMap<String,Object> under a field-name constant. What gets stored depends on the setter's parameter type. setDigits, setSpreadtype, the fee setters and the other int setters store boxed Integers. setMinAmount, setSpread and the percentage setters store boxed Doubles. setInstrument, setCcy1, setCcy2 and setForwardDate store Strings. The javadoc on setDigits already warns that readers must not cast these values to Double. That warning and the few other setter notes are the only help a reader gets, and the type table exists only implicitly, spread across the setter signatures.

Reading is the missing half. Anything that consumes a pending change, probably the code that applies it to the instrument row, has to pull map.get(field) and cast it. Take a node built with setDigits(map, 5). Today a reader that does (Double)map.get(digits) gets a ClassCastException. One that does (Integer)map.get(Spread) on a node built with setSpread fails the same way. Nodes can also be built by hand; the tests build one with node(InstrumentChangeMap.digits, 5). A double field put there as a plain 2 would be an Integer, and a Double cast would blow up even though the value is fine.

I want the class itself to carry the type table, since it already owns the field names. I will add three private sets, intFields, doubleFields and stringFields, listed right after the constants. I will fill them by going through the setters one by one. The int fields are digits, Spreadtype, spike, SafeGap4OpenOrder, MoveStopMinGap, Tradeable, priceValidTimeGap, isVisable, ForceToUptrade, ExtraDigit, valueDayDelay, isForward, orderTradeFeeRatio, orderTradeFeeAdjust and priceWarningMinGap. The double fields are minAmount, maxAmount, Spread, the five open/call/unlock/liquidation percentages and dealerOpenMarginPercentage. The String fields are instrument, ccy1, ccy2 and forwardDate. Building them from the existing constants with Arrays.asList into a HashSet keeps the lists tied to those names. That needs imports for Arrays, HashSet and Set beside the existing HashMap import.

On top of the sets I will add three readers: getInt, getDouble and getString. Each takes the node and the field name, checks the field is in the right set, and otherwise throws an Exception with a message such as "digits is not a double field". That follows addChangeNode, which also signals misuse with a plain Exception and a short message. A field name the class does not know at all fails the same way, which is what I want for a typo.

I considered having the numeric readers cast straight to Integer or Double. That would reproduce the brittleness for hand-built maps. Instead a small private helper fetches the value and checks it is a Number, throwing "<field> is not numeric" if not. getInt then returns intValue() and getDouble returns doubleValue(). Then a double field stored as Integer 2 reads back as 2.0. A Long put into an int field also reads cleanly. The declared type still decides which reader is allowed, so asking for digits through getDouble is refused even though the stored Integer could be widened. Keeping the int and double fields distinct is the point of the table.

A missing field is a normal case: a change node usually touches only a few columns. All three readers return null when the map has no entry, which is why the numeric ones return Integer and Double rather than primitives. I will write the null branches as explicit if statements rather than a conditional expression, to keep the unboxing obvious. getString returns toString() of the stored value. That matches how addChangeNode already turns the instrument value into a key with toString().

I considered static readers, since they touch no instance state. But every setter is an instance method called on the change map object, and the tests call them that way. Instance readers keep the calling style uniform: the same InstrumentChangeMap that wrote the node reads it.

Nothing existing changes. The setters, the constants, addChangeNode and its "instrument no set" message stay exactly as they are, so the test that builds an EUR/USD node and the one expecting that refusal are unaffected. The stored values and their boxed types are unchanged too, so whatever serialises or applies these maps sees the same data. I will update the class javadoc to mention typed reading. The setDigits note will point readers to getInt instead of only warning against Double, and the setForwardDate note will say to read the value with getString.

For an example, take a node with instrument "EUR/USD", digits 5 via setDigits and Spread 1.5 via setSpread. getInt(node, digits) gives 5 and getDouble(node, Spread) gives 1.5. getString(node, instrument) gives "EUR/USD". getDouble(node, maxAmount) gives null because the field is absent. getDouble(node, digits) throws "digits is not a double field" instead of a late ClassCastException. Now a map where someone put the String "2" under Spread by hand: getDouble throws "Spread is not numeric".

Tests should pin down each reader's round trip through the matching setter. They should cover the null result for an absent field and the refusal when a field is read through the wrong reader, with the exact messages. They should also cover widening a hand-put Integer under a double field, the "not numeric" refusal, and an unknown field name being refused by all three readers.

@@ -1,9 +1,13 @@
 package allone.MTP.VerBank01.TDB.comm.struct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds pending changes to instrument rows, keyed by the instrument value's toString().
+ * Field values can be read back with the typed getInt, getDouble and getString readers.
  */
 public class InstrumentChangeMap extends BasicChangeMap{
 	private static final long serialVersionUID = -865560284253108216L;
@@ -36,6 +40,17 @@
 	public static final String orderTradeFeeAdjust="orderTradeFeeAdjust";
 	public static final String priceWarningMinGap="priceWarningMinGap";
 	
+	private static final Set<String> intFields=new HashSet<String>(Arrays.asList(
+			digits,Spreadtype,spike,SafeGap4OpenOrder,MoveStopMinGap,Tradeable,priceValidTimeGap,
+			isVisable,ForceToUptrade,ExtraDigit,valueDayDelay,isForward,orderTradeFeeRatio,
+			orderTradeFeeAdjust,priceWarningMinGap));
+	private static final Set<String> doubleFields=new HashSet<String>(Arrays.asList(
+			minAmount,maxAmount,Spread,openMarginPercentage,marginCall1Percentage,
+			marginCall2Percentage,unLockMarginPercentage,liquidationMarginPercentage,
+			dealerOpenMarginPercentage));
+	private static final Set<String> stringFields=new HashSet<String>(Arrays.asList(
+			instrument,ccy1,ccy2,forwardDate));
+	
 	public InstrumentChangeMap() {
 		// Registers "instrument" as the only key column in the inherited key set.
 		super(instrument);
@@ -71,7 +86,8 @@
 	}
 	
 	/**
-	 * int setters store boxed Integer values, so readers must not cast these to Double.
+	 * int setters store boxed Integer values, so readers must not cast these to Double;
+	 * read them back with getInt.
 	 */
 	public void setDigits(HashMap<String,Object> map,int value){
 		map.put(digits, value);
@@ -157,7 +173,7 @@
 	}
 
 	/**
-	 * Stored as a String, not a Date.
+	 * Stored as a String, not a Date; read it back with getString.
 	 */
 	public void setForwardDate(HashMap<String,Object> map,String value){
 		map.put(forwardDate, value);
@@ -183,4 +199,57 @@
 		map.put(priceWarningMinGap, value);
 	}
 
+	/**
+	 * Reads an int field of a change node; null when the node does not set the field.
+	 */
+	public Integer getInt(HashMap<String,Object> map,String field) throws Exception{
+		if(!intFields.contains(field)){
+			throw new Exception(field+" is not an int field");
+		}
+		Number value=getNumber(map, field);
+		if(value==null){
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads a double field of a change node; null when the node does not set the field.
+	 */
+	public Double getDouble(HashMap<String,Object> map,String field) throws Exception{
+		if(!doubleFields.contains(field)){
+			throw new Exception(field+" is not a double field");
+		}
+		Number value=getNumber(map, field);
+		if(value==null){
+			return null;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Reads a String field of a change node; null when the node does not set the field.
+	 */
+	public String getString(HashMap<String,Object> map,String field) throws Exception{
+		if(!stringFields.contains(field)){
+			throw new Exception(field+" is not a String field");
+		}
+		Object value=map.get(field);
+		if(value==null){
+			return null;
+		}
+		return value.toString();
+	}
+
+	private Number getNumber(HashMap<String,Object> map,String field) throws Exception{
+		Object value=map.get(field);
+		if(value==null){
+			return null;
+		}
+		if(!(value instanceof Number)){
+			throw new Exception(field+" is not numeric");
+		}
+		return (Number)value;
+	}
+
 }
